The JMS queue exit call repeats itself wherever it reads a property value. Agent version, build, revision and vendor are each fetched once to check that they are not empty and then fetched again to be returned, so the value checked need not be the value handed back. The empty-value fallback is spelled out for every property, the array sizing for rule matching appears twice, and the display name code re-reads the vendor and copies its result needlessly. Each value should be read once and each rule stated once, with results, fallbacks, log messages and exceptions unchanged.

The weak spot is getRuntimeValue. It answers six property names, and every branch wants the same thing: return the value, or the messages[11] entry when the value is empty. That rule is written in two styles. The destination name and type branches use a local, an if and two returns, while version, build, revision and vendor use a conditional expression that calls the getter twice.

The double call is more than untidy. In the version branch the first getAgentVersion(loader) is tested and the result of a second one is returned. Suppose the first call gives "7.1" and the second gives an empty string: today the method returns the empty string, although the check exists to prevent exactly that. With one read, "7.1" is tested and "7.1" is returned. I expect the resolver to be stable in practice, so this is probably rare, but the code should not depend on it. The second lookup is also wasted work, whatever it costs.

For the ordinary inputs nothing moves. A destination name of "orders" comes back as "orders" now and afterwards, and an empty destination name gives the messages[11] entry in both cases. A version of "7.1" that is stable across calls gives "7.1" either way; the only difference is that getAgentVersion runs once and not twice.

So I want one small private helper that takes the value already read and applies the fallback. Because the argument is evaluated before the helper runs, the single read follows from the shape of the call and nobody has to remember it. The helper is static, since it needs only StringUtils and the messages table. I keep the index 11 where it is and leave the table alone, because its entries are addressed by position.

The failure behaviour needs care. For version, build and revision a lookup that throws is logged with its own message and yields null, not the fallback. The helper call therefore has to stay inside each try block, with the lookup as its argument, so the exception still reaches the same catch. The destination type branch has the opposite trait: toString is called directly on the type, so a null type throws. I keep that call as it stands and pass its result to the helper, which means a null type still throws before the fallback is considered.

I considered folding the three try blocks into one routine that takes the lookup and the warning text. It would need a callable or an anonymous class per property, plus a message index passed along, and that reads worse than three short blocks which differ in plain sight. A table from property name to getter has the same drawback. The repeated property.getName() is cheaper to settle: one local, assigned after the class loader lookup so the order of the first two steps stays the same, then used in the comparisons, the debug text and the IllegalStateException text.

The second repetition is the array that receives property values during rule matching. Both doExecute and buildProperties size it with ExitCallRules.getJmsFullRule().getResolvers().length. If one of them were changed alone, selection and property collection would work with arrays of different lengths. A second helper gives that size one home. It must allocate on every call: buildProperties relies on a fresh array so that values are collected again, and sharing one array would let an earlier collection leak into a later one. A full rule with seven resolvers gives a new array of length seven at both sites, as today.

The display name method has the same habit on a smaller scale. It stores messageInfo.getVendor() in ret and then, in single-rule mode, calls the getter again for the join, although ret has not changed in between. Using ret there gives the same text. At the end, ret is copied into qq, the toggle block updates only state and RuntimeFlags.counter, and qq is returned. Nothing in that block touches ret, so returning ret is equivalent. I leave the counter and toggle handling exactly as it is, since it writes shared flags and is no part of this duplication.

Nothing outside the class should need to follow. Both helpers are private, no existing signature changes, and the listener configurator only calls configure3(rules, enabled), which I do not touch. The one thing a collaborator could notice is fewer getter calls: one per requested version, build, revision or vendor, where a non-empty value costs two today.

A test should pin down each of the six property names with a filled value and with an empty one, expecting the value and the messages[11] entry respectively. It should check that a throwing version, build or revision lookup still yields null, that a null destination type still throws, and that an unknown property name still ends in IllegalStateException. A resolver or message stub that counts calls, or answers differently the second time, would guard the single read. For the display name, single-rule mode should still join vendor and destination name as before.

@@ -69,53 +69,60 @@
         // Class loader of the intercepted object, used by the agent version, build and revision
         // lookups below.
         ClassLoader loader = ClassNameUtil.getClassLoader(environment.getInvokedObject());
+        String propertyName = property.getName();
         // Property names are compared against entries of the message table; destination name and
         // type return the messages[11] entry when the value is empty.
-        if (property.getName().equals(messages[21])) {
-            String name = messageInfo.getDestinationName();
-            if (!StringUtils.isEmpty(name)) {
-                return name;
-            }
-            return messages[11];
-        } else if (property.getName().equals(messages[22])) {
+        if (propertyName.equals(messages[21])) {
+            return valueOrFallbackEntry(messageInfo.getDestinationName());
+        } else if (propertyName.equals(messages[22])) {
             // toString is called directly, so a null destination type throws here instead of
             // reaching the fallback.
-            String msgType = messageInfo.getDestinationType().toString();
-            if (!StringUtils.isEmpty(msgType)) {
-                return msgType;
-            }
-            return messages[11];
-        } else if (property.getName().equals(messages[16])) {
+            return valueOrFallbackEntry(messageInfo.getDestinationType().toString());
+        } else if (propertyName.equals(messages[16])) {
             try {
                 // An empty result gives the fallback entry, while a lookup that throws is logged
                 // and yields null; the same rule holds for build and revision.
-                return !StringUtils.isEmpty(AgentPropertyResolver.getAgentVersion(loader))? AgentPropertyResolver.getAgentVersion(loader) : messages[11];
+                return valueOrFallbackEntry(AgentPropertyResolver.getAgentVersion(loader));
             } catch (Exception e) {
                 LOG.warn(messages[19], e);
                 return null;
             }
-        } else if (property.getName().equals(messages[17])) {
+        } else if (propertyName.equals(messages[17])) {
             try {
-                return !StringUtils.isEmpty(AgentPropertyResolver.getAgentBuild(loader)) ?  AgentPropertyResolver.getAgentBuild(loader) : messages[11];
+                return valueOrFallbackEntry(AgentPropertyResolver.getAgentBuild(loader));
             } catch (Exception e) {
                 LOG.warn(messages[13], e);
                 return null;
             }
-        } else if (property.getName().equals(messages[15])) {
+        } else if (propertyName.equals(messages[15])) {
             try {
-                return !StringUtils.isEmpty(AgentPropertyResolver.getAgentRevision(loader)) ? AgentPropertyResolver.getAgentRevision(loader) : messages[11];
+                return valueOrFallbackEntry(AgentPropertyResolver.getAgentRevision(loader));
             } catch (Exception e) {
                 LOG.warn(messages[18], e);
                 return null;
             }
-        } else if (property.getName().equals(messages[12])) {
-            return !StringUtils.isEmpty(messageInfo.getVendor()) ? messageInfo.getVendor() : messages[11];
+        } else if (propertyName.equals(messages[12])) {
+            return valueOrFallbackEntry(messageInfo.getVendor());
         } else {
-            LOG.debug(messages[10] + property.getName());
+            LOG.debug(messages[10] + propertyName);
             // Any property name not handled above is logged and rejected with
             // IllegalStateException.
-            throw new IllegalStateException(messages[20] + property.getName() + messages[14]);
-        }
+            throw new IllegalStateException(messages[20] + propertyName + messages[14]);
+        }
+    }
+
+    /**
+     * Gives the messages[11] entry in place of an empty property value.
+     */
+    private static String valueOrFallbackEntry(String value) {
+        return !StringUtils.isEmpty(value) ? value : messages[11];
+    }
+
+    /**
+     * Allocates one slot per resolver of the full JMS rule; every call returns a new array.
+     */
+    private static String[] newFullRuleValues() {
+        return new String[ExitCallRules.getJmsFullRule().getResolvers().length];
     }
 
     @Override
@@ -147,7 +154,7 @@
             } else {
                 // Sized to the resolver count of the full JMS rule; selectExitPoint fills the
                 // slots and buildKey reads them to form matchedName.
-                final String[] updatedPropertyValues = new String[ExitCallRules.getJmsFullRule().getResolvers().length];
+                final String[] updatedPropertyValues = newFullRuleValues();
                 matchedDefinition = selectExitPoint(matcher.getDefinitions(), updatedPropertyValues, currentNode, environment.getInvokedObject());
                 matchedName = buildKey(matchedDefinition, updatedPropertyValues, currentNode, environment.getInvokedObject());
 
@@ -182,7 +189,7 @@
 
             // A fresh array is passed, so property values are collected again rather than reused
             // from doExecute.
-            return collectProperties(new String[ExitCallRules.getJmsFullRule().getResolvers().length], matchedDefinition, currentNode, environment.getInvokedObject());
+            return collectProperties(newFullRuleValues(), matchedDefinition, currentNode, environment.getInvokedObject());
         }
 
         // Reached when doExecute found no matching rule or has not run on this instance.
@@ -230,7 +237,7 @@
         // Single-rule mode joins the vendor with the destination-name entry looked up under its
         // property name.
         if (matcher.isSingleDefinition()) {
-            return messageInfo.getVendor() + "" + updatedPropertyValues.get(EnumUtil.propertyName(JMSExitCallConstants.DESTINATION_NAME, JMSExitCallConstants.DESTINATION_NAME));
+            return ret + "" + updatedPropertyValues.get(EnumUtil.propertyName(JMSExitCallConstants.DESTINATION_NAME, JMSExitCallConstants.DESTINATION_NAME));
         }
         if (matchedDefinition != null) {
             // With values present the name is built from the key list and value cache; a nonzero
@@ -244,14 +251,13 @@
                 ret = matchedDefinition.getName();
             }
         }
-        String qq = ret;
         // For example, with the counter at 0 and the toggle set, the counter becomes 1, and a
         // later call that reads 1 returns the rule name instead of the built name.
         if (RuntimeFlags.toggle) {
             state++;
             RuntimeFlags.counter = state;
         }
-        return qq;
+        return ret;
     }
 
     /**
